When the page calls appCall with too few arguments, the failure reaches it only as a raw array-index exception. That message does not say which call was wrong or what it needed. A host that does not implement TrackerCallbacks2 shows up only as a bare cast or null-pointer exception. Worst of all, an appCall with a name the bridge does not know does nothing: it returns null and sends no event, so a typo in the page goes unnoticed. Every such failure should reach the page as an "appCall: ..." event that names the call and says what went wrong.

The bridge is a single method, appCall, that reads items[0] as the call name and walks a long if/else chain. Each branch pulls its arguments straight out of the array by index, for example items[1] to items[3] for request and items[1] to items[4] for confirm and the two prompts. Calls bound for the host cast fragment.getHost() to TrackerCallbacks2 inline. Everything sits inside one try block whose catch turns any exception into an emit event of the form "appCall: " plus ex.toString(), and returns null.

That catch-all is the only error reporting most branches have, and what it reports is whatever the JVM happened to throw. A short array gives an ArrayIndexOutOfBoundsException. Its text gives an index and a length, but not the call name or how many arguments the call expects. A host of the wrong type gives a ClassCastException. A detached fragment whose host is null gets through the cast and then fails with a NullPointerException on the method call. Only getKeyValue and setKeyValue build their own readable message, by throwing NoMessageException with a text that starts "appCall -- ". The rest of the bridge should report the same way.

The bigger gap is the end of the chain. There is no final else. A name that matches no branch leaves result at null, nothing throws, the catch never runs, and the page gets null and no event. The header comment claims that every failure is caught and reported, but an unknown call name is not. From the page's side, a misspelt call looks the same as a valid call that returns nothing, such as alert.

Two examples make this concrete. For {"request"}, the branch reads items[1] and fails with ArrayIndexOutOfBoundsException. The page sees "appCall: java.lang.ArrayIndexOutOfBoundsException: ..." with the runtime's own wording, and appCall returns null. For {"vibrate"}, no branch matches, appCall returns null and no event is sent at all. After the change, {"request"} produces an event whose exception text reads "appCall -- request expects 3 argument(s), got 0", and {"vibrate"} produces one reading "appCall -- unknown call: vibrate". Both still return null.

I want one small helper, requireArgs, that takes the array and the number of arguments the call needs after its name. It compares that number with items.length - 1. If there are too few, it logs a warning and throws NoMessageException with the call name, the expected count and the given count. Each branch that reads arguments calls it first with its own count: request 3, alert 2, confirm, promptText and promptPassword 4, gps 2, setRate 1, getKeyValue 1, setKeyValue 2. The check asks for a minimum only. Today extra trailing elements are ignored, and pages may well pass them, so rejecting them would break calls that work now.

I could instead keep one table of call names and argument counts and check it once at the top, before the chain. That would handle unknown names and counts in one place. But the names would then live in two places, the table and the chain, and they could drift apart: a new branch whose name is missing from the table would be rejected as unknown even though it exists. With the count next to the indexing it guards, each branch states its own needs where anyone editing it will see them. The unknown-name case is then just the final else of the chain that already lists every name.

For the host, a second helper called host takes the call name and returns fragment.getHost() as TrackerCallbacks2. It checks with instanceof first, and if that fails it logs and throws NoMessageException saying that the host does not implement TrackerCallbacks2. instanceof is false for null, so a detached fragment is reported in the same words instead of as a NullPointerException. This replaces the six inline casts in exit, gps (twice), locationSettings, setRate and initialiseTrackerComplete. In gps I fetch the host once into a local before the state test, and both branches of the on/off choice use it.

Both helpers declare throws NoMessageException. The existing code already throws that type from inside the try and the catch takes Exception, so the declaration compiles whether or not the exception is checked. The messages follow the "appCall -- " prefix the key-value branches already use, and they log through Logger.logWarning with TrackerWebFragment.logTag just as those branches do. The emitted event keeps the exact "appCall: %1$s" format, so anything on the page that looks for that prefix still matches. Only the text after it is more informative.

The final else logs and throws NoMessageException with "appCall -- unknown call: " and the name. This is the one change a page can notice on a success path. A page that sends names the bridge does not handle now gets an event it did not get before. It still gets the same null return. I think that is the point of the task rather than a regression, and the return value is unchanged.

Order of evaluation matters in a few spots. In setRate the receiver host(name) is evaluated before Integer.parseInt(items[1]), so a bad host together with a bad number reports the host problem first. requireArgs runs before either, so a missing rate is reported as a missing argument rather than as an index error. In gps the host lookup now comes before the state test. A null state with a good host still throws on state.equals and is caught, as the existing comment there says. Only when both are wrong does the host message win.

Some cases are deliberately left alone. A null or empty items array still fails on items[0] before any helper runs, and the comment there stays true. Null elements inside a long enough array pass requireArgs and behave as today. getKeyValue's unknown-key path, setKeyValue's invalid-value path and the NumberFormatException from setRate keep their existing messages.

Comments need updating. The file header lists "a short array, a bad number, a wrong host type or an unknown key" as the failures that are caught and reported. I will rewrite the end of it: every failure is caught and yields null; missing arguments, an unknown call name and a bad host are reported by call name; bad numbers and unknown keys are reported as before; a null or empty array still surfaces as the raw exception. The appCall Javadoc's @return should also say that null follows any failure, and that the failure is announced through an emit event.

Existing callers keep working. The set, get, gps, setRate, request with three arguments, alert, confirm, promptText, initialiseTrackerComplete and getData calls all pass enough arguments and reach the same fragment and host methods as before. getKeyValue for "colour" still returns null, and setKeyValue for clubId with "abc" still emits its unknown-setting event. The bare {"request"} call still returns null. Its event now names the call instead of carrying an index error.

A test should pin down three things. First, {"request"} returns null and emits an event containing "request expects 3 argument(s), got 0". Second, an unknown name returns null and emits an event containing "unknown call:" followed by the name. Third, a call with extra trailing elements, such as {"setRate", "20", "x"}, still succeeds. It would also be worth checking that a host lacking TrackerCallbacks2 produces the host message for exit, but that needs a separate test host and can come later.

@@ -3,8 +3,11 @@
  * first element to fragment methods or to the host, which must implement TrackerCallbacks2.
  * WebView runs these calls on its own background thread, so dialogs and events reach the UI
  * through the fragment's runOnUiThread posts. A request call, however, blocks this thread for the
- * whole network fetch. Every failure, whether a short array, a bad number, a wrong host type or an
- * unknown key, is caught, reported to the page as an "appCall: ..." emit event, and yields null.
+ * whole network fetch. Every failure is caught, reported to the page as an "appCall: ..." emit
+ * event, and yields null. Missing arguments, an unknown call name and a host that does not
+ * implement TrackerCallbacks2 are reported by call name, so the page learns which call went wrong;
+ * a bad number or an unknown key is reported as before, and a null or empty array still surfaces
+ * as the raw exception.
  */
 package com.evledor.tracker;
 
@@ -22,11 +25,51 @@
     JsBridge(TrackerWebFragment fragment)
     {   this.fragment = fragment;
     }
+
+    /**
+     * Checks that a call carries at least the given number of arguments after its name. Extra
+     * trailing arguments are allowed and ignored, as before.
+     *
+     * @param items the call name followed by its arguments
+     * @param count the number of arguments the call needs
+     * @throws NoMessageException naming the call and both counts when arguments are missing
+     */
+    private static void requireArgs(String[] items, int count) throws NoMessageException
+    {
+        int given = items.length - 1;
+        if (given < count)
+        {
+            String errMsg = String.format("appCall -- %1$s expects %2$d argument(s), got %3$d", items[0], count, given);
+            Logger.logWarning(TrackerWebFragment.logTag, errMsg);
+            throw new NoMessageException(errMsg);
+        }
+    }
+
+    /**
+     * Returns the fragment's host for calls that must reach it.
+     *
+     * @param name the call name, used in the failure message
+     * @return the host as TrackerCallbacks2
+     * @throws NoMessageException when the host is missing or does not implement TrackerCallbacks2
+     */
+    private TrackerCallbacks2 host(String name) throws NoMessageException
+    {
+        Object host = fragment.getHost();
+        if (!(host instanceof TrackerCallbacks2))
+        {
+            String errMsg = "appCall -- " + name + "; host does not implement TrackerCallbacks2";
+            Logger.logWarning(TrackerWebFragment.logTag, errMsg);
+            throw new NoMessageException(errMsg);
+        }
+        return ((TrackerCallbacks2) host);
+    }
+
     /**
      * Entry point for calls made from the page's JavaScript.
      *
      * @param items the call name followed by its arguments
-     * @return the value for getData, clubType and getKeyValue; null otherwise
+     * @return the value for getData, clubType and getKeyValue; null otherwise, including after any
+     *         failure, which is reported to the page as an emit event
      */
     @JavascriptInterface
     public String appCall(String[] items)
@@ -46,11 +89,12 @@
 
             else if (name.equals("exit"))
             {
-                ((TrackerCallbacks2)(fragment.getHost())).finish();
+                host(name).finish();
             }
 
             else if (name.equals("request"))
             {
+                requireArgs(items, 3);
                 String url, callbackSucc, callbackFail;
                 url          = items[1];
                 callbackSucc = items[2];
@@ -64,6 +108,7 @@
 
             else if (name.equals("alert"))
             {
+                requireArgs(items, 2);
                 String text, title;
                 title = items[1];
                 text  = items[2];
@@ -72,6 +117,7 @@
 
             else if (name.equals("confirm"))
             {
+                requireArgs(items, 4);
                 String title = items[1];
                 String text = items[2];
                 String okLabel = items[3];
@@ -83,6 +129,7 @@
 
             else if (name.equals("promptText"))
             {
+                requireArgs(items, 4);
                 String title = items[1];
                 String text = items[2];
                 String okLabel = items[3];
@@ -93,6 +140,7 @@
 
             else if (name.equals("promptPassword"))
             {
+                requireArgs(items, 4);
                 String title = items[1];
                 String text = items[2];
                 String okLabel = items[3];
@@ -102,25 +150,29 @@
             }
             else if (name.equals("gps"))
             {
+                requireArgs(items, 2);
                 String state = items[1];
                 String callback = items[2];
+                TrackerCallbacks2 callbacks = host(name);
                 // A null state throws and is caught below.
                 if (state.equals("on"))
-                    ((TrackerCallbacks2)(fragment.getHost())).setGpsEnabled(true, callback);
+                    callbacks.setGpsEnabled(true, callback);
                 else
-                    ((TrackerCallbacks2)(fragment.getHost())).setGpsEnabled(false, callback); // anything but "on" turns it off
+                    callbacks.setGpsEnabled(false, callback); // anything but "on" turns it off
             }
             else if (name.equals("locationSettings"))
             {
-                ((TrackerCallbacks2)(fragment.getHost())).openLocationSettings();
+                host(name).openLocationSettings();
             }
             else if (name.equals("setRate"))
             {
+                requireArgs(items, 1);
                 // rate is given in seconds; pass it on in msecs
-                ((TrackerCallbacks2)(fragment.getHost())).onTick(1000*Integer.parseInt(items[1]));
+                host(name).onTick(1000*Integer.parseInt(items[1]));
             }
             else if (name.equals("getKeyValue"))
             {
+                requireArgs(items, 1);
                 String key = items[1];
                 // Unknown keys come back with valid false rather than throwing, so the check below
                 // turns them into a NoMessageException.
@@ -147,6 +199,7 @@
 
             else if (name.equals("setKeyValue"))
             {
+                requireArgs(items, 2);
                 String key = items[1];
                 String value = items[2];
                 // valid is also false when an integer key gets a non-numeric value, so that case
@@ -163,7 +216,16 @@
             }
 
             else if (name.equals("initialiseTrackerComplete"))
-                ((TrackerCallbacks2)(fragment.getHost())).onTrackerReady();
+                host(name).onTrackerReady();
+
+            else
+            {
+                // An unrecognised name would otherwise do nothing at all, leaving the page no hint
+                // that its call was ignored.
+                String errMsg = "appCall -- unknown call: " + name;
+                Logger.logWarning(TrackerWebFragment.logTag, errMsg);
+                throw new NoMessageException(errMsg);
+            }
         } catch (Exception ex)
         {
             // The page learns of the failure only through this event, since the return value is
